Recommended devices reach the listener in whatever order the stored device list has, although how often each app is opened is already looked up. Offer the device of the most opened app first, so the recommendation the user sees first is the most relevant one.

Today the posted task walks appDeviceList once, and for each device it asks AppUseDataHelper.queryOpenCount for a number and hands both straight to postDeviceDialog. The count is known only for the device being handled, so it cannot influence the order. A rarely used app that happens to sit early in the list is offered before one the user opens every day. If the receiver shows a dialog per device, or only acts on the first, which is probable from the method name, that order matters.

The counts therefore have to be known before anything is offered. I collect them into a map keyed by package name, sort the list on those values in descending order, and then pass each device on with its stored count. Calling queryOpenCount inside the comparator would be shorter, but it would repeat the lookup for the same package and could compare against a number that changes halfway through the sort. The map gives one lookup per device, as now, and one consistent set of values.

Take three packages A, B and C with counts 4, 12 and 7. The present loop calls postDeviceDialog for A, B, C; the new one calls it for B, C, A, with the same three counts. With counts 5, 5 and 9 the result is C, A, B, because Collections.sort is stable and ties keep their list order. Each device still goes through postDeviceDialog, so whatever filtering it does applies as before.

One consequence is that the first device is offered only after every count has been fetched, instead of right after its own. That is acceptable since this runs on HeavyWorkerThread. Sorting appDeviceList in place is also harmless, as release follows directly after the loop. A test should pin down the descending order, the tie case, and that a single device still arrives with its own count.

@@ -18,7 +18,11 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendDeviceHelper {
 
@@ -81,10 +85,23 @@
                 if (ListUtils.isEmpty(appDeviceList)) {
                     VHomeLog.logInfo(LOG_TAG, "queryRecommendDevice mAppDeviceList null!");
                 } else {
+                    // All counts are read before any device is offered, so that the device of the
+                    // most opened app comes first. Equal counts keep their list order.
+                    final Map<String, Integer> openTimesMap = new HashMap<>();
                     for (DeviceInfo device : appDeviceList) {
                         String packageName = device.getDeviceFoundInfo().getPackageName();//设备包名
                         int openTimes = AppUseDataHelper.queryOpenCount(context, packageName);
-                        postDeviceDialog(device, openTimes);
+                        openTimesMap.put(packageName, openTimes);
+                    }
+                    Collections.sort(appDeviceList, new Comparator<DeviceInfo>() {
+                        @Override
+                        public int compare(DeviceInfo first, DeviceInfo second) {
+                            return openTimesMap.get(second.getDeviceFoundInfo().getPackageName())
+                                    .compareTo(openTimesMap.get(first.getDeviceFoundInfo().getPackageName()));
+                        }
+                    });
+                    for (DeviceInfo device : appDeviceList) {
+                        postDeviceDialog(device, openTimesMap.get(device.getDeviceFoundInfo().getPackageName()));
                     }
                     release();
                 }
